The photo tab of the older status savers shows images in whatever order the file system happens to return the folder's entries. That order is unspecified and often looks random, so the status someone just viewed can sit anywhere in the grid, and it may move after a pull to refresh. Users expect their most recent statuses at the top. The tab should list images newest first, by last-modified time. The order should stay stable when files share a timestamp, and listing must not fail if a status file changes while the folder is being read.

Today `loadImages` takes the array from `statusFolder().listFiles()` and walks it by index. It keeps every entry whose name ends in ".jpg" or ".png" and appends a `WhatsappStatusModel` for it to `images`. `listFiles` promises no order at all. On some file systems it looks alphabetical, on others it follows creation order in the directory, and on others it looks arbitrary. The adapter receives `images` exactly as built, so the grid order is whatever the platform hands back. For a status viewer that is the wrong default, because what the user opens the tab for is usually the latest status.

The fix belongs at the one point where the array enters the method: reorder `statusFiles` before the loop walks it. Everything after that stays untouched. That covers the extension filter, the model construction, the empty-text toggle and the new adapter. The swipe-to-refresh handler clears `images` and calls `loadImages` again, so it picks up the new order with no change of its own.

I could sort `images` after the loop by reading `new File(path).lastModified()` for each model. That would mean reaching into the model's fields from here and hitting the file system a second time. Sorting the `File` array before filtering is simpler and keeps the model untouched. I also considered handing `Arrays.sort` a comparator that calls `lastModified()` directly. The catch is that the comparator then reads live file-system state on every comparison. If WhatsApp or the system rewrites or expires a status file during the sort, one file can report two different times within one sort. TimSort can detect that inconsistency and throw "Comparison method violates its general contract". So I read every timestamp once into a `long[]`, sort an `Integer[]` of positions against that snapshot, and build the reordered array from it. That is a few more lines, but the comparison is consistent by construction.

The helper is a private static method next to `loadImages` that takes and returns a `File[]`. It has no state and needs nothing from the fragment. `java.util.Arrays` is the only new import. The lambda comparator matches the lambda style the file already uses for the refresh listener, and `Long.compare(modified[second], modified[first])` gives descending order without overflow tricks.

Edge cases. `lastModified()` returns 0 when a file has disappeared or cannot be read, so such an entry sorts to the end instead of failing. In the next step its name is still checked, and it is added or skipped by extension exactly as before. Object sorting in `Arrays.sort` is stable, so files with equal timestamps keep the relative order `listFiles` gave them. Two otherwise identical runs therefore do not shuffle ties. A null array from `listFiles` is already guarded by the existing `if (statusFiles != null)`, and I sort only inside that branch. An empty array sorts to an empty array.

One visible side effect concerns the title text. The label is built as "WhatsStatus: " + (index + 1), and `index` counts positions in the array being walked, including non-image entries. After sorting, that index is the position in the newest-first array, so the numbers now follow the new order. The gaps where videos or other files sit remain as they are today. The format of the label does not change.

An example. Say the folder holds a.jpg modified at 1000, b.mp4 at 2000 and c.png at 3000, and `listFiles` returns them in that order. Today `images` becomes "WhatsStatus: 1" for a.jpg and then "WhatsStatus: 3" for c.png. With the change the walked array is c.png, b.mp4, a.jpg, so `images` becomes "WhatsStatus: 1" for c.png and then "WhatsStatus: 3" for a.jpg. The newest image is on top. Now say two images x.jpg and y.jpg share the timestamp 500 and are returned as y.jpg, x.jpg. They stay y.jpg then x.jpg.

The class comment calls this fragment the image twin of `WhatsappLegacyVideoFragment`, which probably still lists in folder order. I am not touching that file here, so I only add the ordering to this class's comment and to the `loadImages` comment, which currently just says it appends the folder's images. The video tab would likely want the same treatment later, but that is a separate change. The callers pass "whatsapp" and "business" to `newInstance`, and nothing about arguments or folder lookup changes for them.

A test should pin down three things. First, feed the helper files whose timestamps are set out of order and assert that the result runs newest first. Second, give two files the same timestamp and assert that they keep their input order. Third, include a path that does not exist and assert that it lands last instead of throwing. A fragment-level check should confirm that a pull to refresh rebuilds the same newest-first list rather than appending duplicates in a new order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.WhatsappStatusAdapter;
 import listeners.StatusActionListener;
@@ -23,7 +24,8 @@
 /**
  * The photo tab of the status savers up to API 29, where the status folder is read as plain files:
  * lists the ".jpg" and ".png" files of the WhatsApp ("whatsapp") or WhatsApp Business (any other
- * "type") status folder. The image twin of WhatsappLegacyVideoFragment.
+ * "type") status folder, newest first by last-modified time. The image twin of
+ * WhatsappLegacyVideoFragment.
  */
 public final class WhatsappLegacyImageFragment extends Fragment implements StatusActionListener {
     public FragmentWhatsappImageBinding binding;
@@ -64,10 +66,14 @@
         return folder;
     }
 
-    /** Appends the folder's images to images and puts a new adapter on the list. */
+    /**
+     * Appends the folder's images to images, newest first, and puts a new adapter on the list.
+     * Files with the same last-modified time keep the order the folder listing gave them.
+     */
     public final void loadImages() {
         File[] statusFiles = statusFolder().listFiles();
         if (statusFiles != null) {
+            statusFiles = newestFirst(statusFiles);
             for (int index = 0; index < statusFiles.length; index++) {
                 File file = statusFiles[index];
                 String name = file.getName();
@@ -82,4 +88,25 @@
         binding.noResultText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         binding.fileList.setAdapter(new WhatsappStatusAdapter(requireContext(), images, this));
     }
+
+    /**
+     * Returns the files ordered by last-modified time, newest first. Each time is read once up front,
+     * so a status file that changes while the list is built cannot make the comparison inconsistent.
+     * Files whose time cannot be read (0) go last; equal times keep their original order.
+     */
+    private static File[] newestFirst(File[] files) {
+        int count = files.length;
+        long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; index++) {
+            modified[index] = files[index].lastModified();
+            order[index] = index;
+        }
+        Arrays.sort(order, (first, second) -> Long.compare(modified[second], modified[first]));
+        File[] sorted = new File[count];
+        for (int position = 0; position < count; position++) {
+            sorted[position] = files[order[position]];
+        }
+        return sorted;
+    }
 }
